Each gesture callback in the bottom sheet behavior repeats the same early exit for when dragging is off, and the reason for it sits in comments on the intercept method, which speak for the others too. The six-argument onStartNestedScroll also lacks the compiler check its sibling has, and its comment hints that the library may not provide the method, although the body already depends on it. Please simplify the callbacks so they read alike, and explain what turning dragging off does once, where callers do it. Results and the public methods must stay exactly as they are.

All four gesture callbacks here answer the same question in the same two steps. Each one tests allowDragging, returns false if it is off, and otherwise returns whatever the superclass says. That makes two exits per method for what is really a single condition: the sheet takes part in the gesture only if dragging is allowed and BottomSheetBehavior wants it. The repetition is small, but the file is mostly made of it, and a reader has to compare four guards to be sure that none of them differs.

The explanation is also in an awkward place. onInterceptTouchEvent carries one comment above its annotation and another inside its body, and the inner one goes on to say that onTouchEvent and nested scrolling are gated the same way below. That is a description of the switch as a whole, attached to one method that the switch affects. Meanwhile setAllowDragging, the method somebody actually calls, has no description. DashboardActivity calls it with both false and true, so that is the natural place to say what each value means.

I want each callback to be one expression, allowDragging && super.something(...). Java evaluates the right side of && only when the left side is true, so the superclass is still not called while dragging is off. That matters because a superclass touch handler may well keep state of its own from the events it is given, and calling it first and discarding its answer would not be equivalent. The order of the operands is therefore part of the behavior, and the flag has to come first in all four places.

I considered pulling the guard into a shared helper, but it does not pay. The superclass call would have to be passed in lazily, as some kind of callback object, to keep it from running when the flag is false, and each of the four calls has its own method or argument list. That would be more machinery than the condition it replaces. Folding the two onStartNestedScroll overloads into one is no better: each forwards to the superclass overload with its own signature, and sending one through the other would change which superclass method runs.

A concrete case shows that the results hold. Take a touch-down event with allowDragging false: at present onInterceptTouchEvent stops at the guard and returns false, and afterwards the && stops at its left operand and returns false, with no superclass call either way. Take the same event with allowDragging true and suppose the superclass returns true: the guard is passed and true comes back now, and true && true gives true afterwards. If the superclass returns false, both forms give false. The nested scroll overloads work out the same way, with their axes and type arguments forwarded unchanged.

The six-argument onStartNestedScroll needs one more bit of care. Its comment says it overrides the typed variant on library versions that provide it, yet its body calls super.onStartNestedScroll with axes and type, which cannot compile unless the superclass has such a method. The missing annotation therefore buys no compatibility with older libraries. Adding @Override makes the method match its sibling and lets the compiler catch a signature that drifts, and the comment should simply say what distinguishes this variant. This has no effect at run time.

On the setter, the description should say that gestures are neither intercepted nor handled while dragging is off, that no nested scroll is accepted, and that the call itself does not move the sheet, since it only assigns the field. The signature stays as it is, so existing calls compile and behave as before. A test worth having would run each of the four callbacks with the flag off and expect false, then with the flag on and expect the same answer a plain BottomSheetBehavior gives for the same input. Toggling off and back on should restore that second result.

@@ -29,37 +29,43 @@
         super(context, attrs);
     }
 
-    // Calling super method only if allowDragging is set to true
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Returning false never steals the gesture, so the sheet does not start dragging from a
-        // touch. onTouchEvent and nested scrolling are gated the same way below.
-        if (!allowDragging) return false;
-        return super.onInterceptTouchEvent(parent, child, event);
+        return allowDragging && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!allowDragging) return false;
-        return super.onTouchEvent(parent, child, event);
+        return allowDragging && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
             View directTargetChild, View target, int nestedScrollAxes) {
-        if (!allowDragging) return false;
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
-                nestedScrollAxes);
+        return allowDragging
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                        nestedScrollAxes);
     }
 
-    // Overrides the typed variant on library versions that provide it.
+    // The variant that also carries the type of input behind the scroll.
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
             View directTargetChild, View target, int axes, int type) {
-        if (!allowDragging) return false;
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
-                axes, type);
+        return allowDragging
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                        axes, type);
     }
 
+    /**
+     * Turns dragging of the sheet by the user on or off.
+     * <p>
+     * While dragging is off, each gesture callback above answers false without calling the
+     * superclass: touches are neither intercepted nor handled, and no nested scroll is accepted,
+     * so a gesture does not start dragging the sheet. Calling this method does not move the
+     * sheet by itself.
+     *
+     * @param allowDragging true to pass gestures on to BottomSheetBehavior, false to ignore them
+     */
     public void setAllowDragging(boolean allowDragging) {
         this.allowDragging = allowDragging;
     }
